Every helper built here sends a request through the bgp fallback layer whenever bgp is supported and the request follows redirects. A caller has no way to opt out. A request that must only ever reach its own host, such as a one-off check against a fixed endpoint, still gets re-issued against other hosts and reshaped by the fallback rules. I want callers to be able to build a helper that always talks to the engine directly. This should be available through the builder, through a ready-made factory, and as a switch on an existing helper. Default behaviour must not change for anyone who does not ask for it.

Right now the routing decision sits entirely in dispatchRequest, and its first condition is BgpUtils.isBgpSupported() && request.isFollowRedirect(). Both halves come from outside the helper. One is a global capability check, the other is a property of the request. Nothing the helper was built with takes part. So two helpers with different timeouts behave the same way for routing, and a caller who knows a request must not be retried on other hosts has nothing to set.

The fallback path is not a neutral wrapper. In both adapters the request is copied onto the candidate URL. Host-bearing extras are rewritten to the candidate's host and put into params, and a non-keep-alive, non-force-network request whose body looks like HTML is marked as failed even when the status was a success. The error codes are also mapped to states that decide whether another host is tried. For a caller that wants a plain request to a single host, all of that is behaviour it did not ask for. The only ways to avoid it today are executeRaw or clearing followRedirect on the request. executeRaw skips execute's validation and its 1001 result for a null response, so it is not a real substitute. Clearing followRedirect changes the meaning of the request itself.

The natural home for the choice is the Builder, because every other per-helper setting already lives there and most of them are copied into the helper at construction. I give Builder a bgpEnabled flag with a field initializer of true. I put the default on the field rather than in applyDefaults because the no-argument Builder() skips applyDefaults, and I want both constructors to keep today's routing unless someone says otherwise. The setter follows the file's chaining style and returns this. It has no validation, since there is nothing to reject in a boolean.

copyFrom is how non-global builders inherit from the first global builder, so the flag goes through it too, via the new setter, like the other settings. This means a global template that turns bgp off also turns it off for every later createDefault, createWithTimeout or createShortTimeout helper. That is deliberate and matches how timeouts and certificates already propagate. The copy happens inside the Builder(boolean) constructor, before any chained setters run. So new Builder(false).setBgpEnabled(false) still ends up false even when the template says true. The existing note on copyFrom only says that dataEncrypt and maxCacheSize are not carried over, and that stays true.

The helper itself keeps its own copy of the flag rather than holding on to the builder. The constructor already reads everything it needs from the builder through createConfig and then lets the builder go. I follow the same shape. When a builder is given its flag wins. Otherwise I fall back to defaultBuilder, mirroring the existing config == null fallback to createConfig(defaultBuilder). If neither exists the flag stays true. In practice build() always passes this, so the fallback branches only keep the two fallbacks consistent.

I also want a runtime switch on the helper, not only at build time. Some callers keep one helper around for the life of an object. The pay request dispatcher creates one with createShortTimeout and reuses it. For that kind of caller, flipping routing on the live instance is simpler than rebuilding. The setter returns the helper so it can be chained after a factory call, and I add a matching isBgpEnabled getter. enqueue hands execute to pool threads, so the field is declared volatile. That way a switch made on the calling thread is seen by requests that start afterwards. A request that has already entered the bgp flow is not interrupted. It finishes inside BgpUtils.requestSync or bgp.req as it does today, and the javadoc says so.

For convenience I add two factories next to the existing ones. createDirect() is createDefault with bgp off. createDirectWithTimeout(int) is createWithTimeout with bgp off. The timeout variant passes the same value to all three timeout setters in the same order. A value of 0 or less still throws IllegalArgumentException from setConnectTimeout, exactly like createWithTimeout. The existing factories are untouched, so every current call site, whether createDefault, create, createWithTimeout(5), createWithTimeout(10), createWithTimeout(3) or createShortTimeout, builds a helper whose flag is true unless a global template says otherwise. Their routing therefore stays the same.

The routing check itself becomes bgpEnabled && BgpUtils.isBgpSupported() && request.isFollowRedirect(). I put the flag first so a disabled helper never calls into BgpUtils at all. The comment above the check describes the three conditions, so it has to be updated to mention the helper's own setting. The else branch is unchanged and still calls dispatchByMethod. So a disabled helper goes through exactly the same code as a helper on a device where bgp is unsupported.

I considered the other place that decides the route, the bgp == null check in the older branch that already falls back to dispatchByMethod. I could have made the new flag feed into that spot instead. That would still run BgpUtils.isHwBgp2Supported() first and would never stop the bgp2 branch, so it is the wrong place. I also considered a flag on HttpRequest, but that class is not part of this change. Per-helper is also the granularity the callers already work at, since they pick a factory per call site.

One edge deserves care. applyNewPlatRule, which signs v2 requests that match the api, translates or psgw host pattern, is only called from the two adapters. A direct request does not go through it. This is the same as today whenever bgp is unsupported or followRedirect is false, so disabling bgp does not create a new unsigned path; it chooses an existing one. Still, a caller sending new_plat v2 requests probably wants to keep bgp on. I do not move the signing into the direct path, because that would change what every non-bgp request looks like today.

Two examples. Take a GET request with followRedirect true on a device where isBgpSupported and isHwBgp2Supported are both true. Through createDefault(), today and after the change, it goes to BgpUtils.requestSync with the request stored under "request". The HttpResult comes back from the "response" ext data, and it is null, later a 1001 result, if the engine returned null. Through createDirect(), the same request now skips that branch and reaches doGet, so the result is whatever httpEngine.get returned. If the body is HTML it is returned as-is rather than being flagged as state -1. If the engine returned null, execute builds the 1001 "response is empty" result as before. As a second example, createDirectWithTimeout(0) throws IllegalArgumentException with "connectTimeout must be > 0", the same text createWithTimeout(0) gives.

Tests should pin down a few things. First, a default Builder, both through the no-argument constructor and through Builder(true), reports bgp enabled. Second, a global template built with setBgpEnabled(false) makes a later createDefault() helper report false, while setBgpEnabled(true) chained on a non-global builder overrides the template. Third, createDirect and createDirectWithTimeout helpers report false. With BgpUtils stubbed as supported and a followRedirect request, a disabled helper must reach the engine's get or post and never the bgp adapters. Finally, toggling setBgpEnabled on a live helper changes the route for the next execute.

@@ -68,6 +68,11 @@
 		private InputStream certificateStream;
 		private boolean isDefault;
 		private boolean global;
+		/**
+		 * Whether helpers built from this builder may route requests through the bgp layer; it
+		 * starts true for every constructor, so builders that never touch it keep today's routing.
+		 */
+		private boolean bgpEnabled = true;
 
 		/**
 		 * Skips applyDefaults, so all three timeouts stay 0 and retry stays false unless the
@@ -102,6 +107,7 @@
 			setIsGzip(builder.gzip);
 
 			setTrustAllCertificate(builder.trustAllCertificate);
+			setBgpEnabled(builder.bgpEnabled);
 
 			if (builder.certificatePath != null)
 				setHttpCertificate(builder.certificatePath);
@@ -217,6 +223,17 @@
 			return this;
 		}
 
+		/**
+		 * When false, helpers built from this builder send every request straight to the engine,
+		 * even when bgp is supported and the request follows redirects. A global builder that
+		 * turns this off passes the setting on to later non-global builders, like its other
+		 * settings.
+		 */
+		public Builder setBgpEnabled(boolean enabled) {
+			this.bgpEnabled = enabled;
+			return this;
+		}
+
 		// 设置是否信任所有证书
 		public Builder setTrustAllCertificate(boolean isTrust) {
 			this.trustAllCertificate = isTrust;
@@ -244,8 +261,20 @@
 	private IRequest bgpRequest = null;
 	private IBgpRequest bgp2Request = null;
 
+	/**
+	 * Taken from the builder at construction and switchable later with setBgpEnabled; volatile
+	 * because enqueue reads it on pool threads.
+	 */
+	private volatile boolean bgpEnabled = true;
+
 	private HttpHelper(Builder builder) {
 		ResponseMeta config = createConfig(builder);
+		// Mirrors the config fallback below: without a builder the global template decides, and
+		// with neither, bgp stays allowed.
+		if (builder != null)
+			this.bgpEnabled = builder.bgpEnabled;
+		else if (defaultBuilder != null)
+			this.bgpEnabled = defaultBuilder.bgpEnabled;
 
 		if (executor == null) {
 			executor = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 60L,
@@ -290,6 +319,37 @@
 	public static HttpHelper createShortTimeout() {
 		return new Builder(false).isDefault(true).setConnectTimeout(10)
 				.setReadTimeout(10).setWriteTimeout(10).build();
+	}
+
+	/**
+	 * 不经过bgp的Helper: same defaults as createDefault, but requests always go straight to the
+	 * engine.
+	 */
+	public static HttpHelper createDirect() {
+		return new Builder(false).isDefault(true).setBgpEnabled(false).build();
+	}
+
+	/**
+	 * Like createWithTimeout, with bgp routing turned off; a timeout of 0 or less throws
+	 * IllegalArgumentException in the same way.
+	 */
+	public static HttpHelper createDirectWithTimeout(int timeout) {
+		return new Builder(false).isDefault(true).setBgpEnabled(false)
+				.setConnectTimeout(timeout).setReadTimeout(timeout)
+				.setWriteTimeout(timeout).build();
+	}
+
+	/**
+	 * Turns bgp routing on or off for later requests of this helper; a request already inside
+	 * the bgp flow finishes there.
+	 */
+	public HttpHelper setBgpEnabled(boolean enabled) {
+		this.bgpEnabled = enabled;
+		return this;
+	}
+
+	public boolean isBgpEnabled() {
+		return bgpEnabled;
 	}
 
 	/**
@@ -378,9 +438,9 @@
 	}
 
 	private HttpResult dispatchRequest(HttpRequest request) {
-		// bgp is used only when it is supported and the request follows redirects; every other
-		// request goes straight to dispatchByMethod.
-		if (BgpUtils.isBgpSupported() && request.isFollowRedirect())
+		// bgp is used only when this helper allows it, it is supported and the request follows
+		// redirects; every other request goes straight to dispatchByMethod.
+		if (bgpEnabled && BgpUtils.isBgpSupported() && request.isFollowRedirect())
 		{
 			if (BgpUtils.isHwBgp2Supported())
 			{
